The upgrade screen has no way to scroll. On a short window, or with a large system font, the logo and text can take up all the height, and the upgrade button is then squashed or disappears. That button is the purpose of the screen, so a user in this state cannot continue. Let the logo and text scroll when they do not fit, and keep the upgrade button fully visible at the bottom at all times. When everything fits, the screen should look as it does today, with the block centered above the button.

The screen is a `Box` with one `Column` inside it. That `Column` holds a weighted `Spacer`, the logo and text block, a second weighted `Spacer` and then `AppButton`. The two spacers split the leftover height equally, which centers the block and pushes the button to the bottom. This works only while there is leftover height to split.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. `AppButton` is the last of them, so it is the one that loses when the text grows. The spacers shrink to zero, but nothing makes the logo and text give way to the button.

Take a padded area 320 dp high, a logo and text block that needs 330 dp, and a button that needs 60 dp with its insets. Under the present layout the block uses up the whole 320 dp and the button is offered 0 dp. Under the new layout the button gets its 60 dp first, the block gets a 260 dp viewport, and the remaining 70 dp of the block can be reached by scrolling.

The fix is to put the block in its own `Column` with `weight(1f)` and `verticalScroll`, and to leave `AppButton` as its unweighted sibling. The button is then measured before the scrolling area. Putting `verticalScroll` on the existing single `Column` would be a smaller change, but the button would scroll away with the text. The weighted spacers would also stop working there, because a scrolling column has no bounded height to share out.

For the same reason the spacers cannot move into the scrolling column, so `verticalArrangement = Arrangement.Center` takes over their job. `weight(1f)` fills its share by default, and `verticalScroll` passes that height on as the minimum height, so a short block is still centered in the viewport. With 700 dp available, a 300 dp block and a 60 dp button, the spacers today get 170 dp each and the block starts at 170 dp. In the new layout the viewport is 640 dp, and centering 300 dp in it also gives 170 dp.

The `Box` has only one child, so the outer container can become a `Column` that carries the background and both paddings. This avoids a third level of nesting. The order of insets, size, background and then padding stays the same, so the background covers the same area. `contentAlignment` goes away with the `Box`. It would matter only if the content were narrower than the area, and `screenHorizontalPadding` is probably plain padding. If it also limits the width, the outer column would need another look, so that still has to be checked.

The button keeps its style, its variant, its `onClick` and its `bottomInsetsPadding`, so it still reports `UpgradeAppUiEvent.UpgradeClicked` and still clears the bottom insets by itself. When the block overflows, its text is clipped directly at the top edge of the button. I accept that, because a fixed gap there would move the centered block in the normal case. The header comment says the view holds no state, which stops being true once it remembers a scroll position, so that sentence has to be reworded. The function's signature does not change, so callers have nothing to adapt.

A Compose UI test should render the view in a short container with a large font scale. It should check that the button is displayed at its full height, that a click on it reports `UpgradeClicked`, and that the end of the body text can be scrolled into view. A second case in a tall container should check that the space above the block equals the space between the block and the button, which pins down the centering that the spacers provide today.

@@ -2,8 +2,8 @@
  * Renders the upgrade-required screen: a centered logo, a title, body text and a full-width button
  * at the bottom. UpgradeAppScreen gets the view model from Koin, calls collectEffectOnStart with
  * it and passes its onEvent into UpgradeAppContent. UpgradeAppContent sets up back handling and
- * then draws UpgradeAppContentView. The view holds no state and only reports UpgradeClicked
- * through its callback, so it can be shown without a view model.
+ * then draws UpgradeAppContentView. The view keeps only the scroll position of its logo and text
+ * and reports UpgradeClicked through its callback, so it can be shown without a view model.
  */
 package app.model.base
 
@@ -11,7 +11,7 @@
 import ai.leonardo.leonardo.R
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -53,22 +54,23 @@
     val isCompact = isCompactHeight(LocalWindowSize.current)
     // Insets padding comes before fillMaxSize and background, so the background fills the area
     // inside the screen insets rather than the area behind them.
-    Box(
+    Column(
         modifier = Modifier
             .windowInsetsPadding(ScreenWindowInsets)
             .fillMaxSize()
-            .background(AppTheme.colors.backgroundPrimary),
-        contentAlignment = Alignment.Center,
+            .background(AppTheme.colors.backgroundPrimary)
+            .screenHorizontalPadding()
+            .padding(vertical = Spacing.large),
     ) {
+        // The logo and text block gets the height that the button leaves over. It is vertically
+        // centered there when it fits and scrolls when it does not.
         Column(
             modifier = Modifier
-                .screenHorizontalPadding()
-                .padding(vertical = Spacing.large),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
         ) {
-            // This weighted spacer and the one above the button split the leftover height equally.
-            // That keeps the logo and text block vertically centered while the button stays at the
-            // bottom.
-            Spacer(Modifier.weight(1f))
             Row {
                 // Equal weighted spacers on both sides center the logo horizontally.
                 Spacer(Modifier.weight(1f))
@@ -93,19 +95,18 @@
                 Modifier.fillMaxWidth(),
                 TextAlign.Center,
             )
-            Spacer(Modifier.weight(1f))
-            // The button applies the bottom insets from LocalBottomInsets as its own padding, so
-            // only the button moves clear of them.
-            AppButton(
-                Modifier
-                    .fillMaxWidth()
-                    .bottomInsetsPadding(LocalBottomInsets.current),
-                ButtonStyle(6, 16, null, 8, 32, 48, AppTheme.typography.body.large.medium),
-                ButtonVariants.primary,
-                onClick = { onEvent(UpgradeAppUiEvent.UpgradeClicked) },
-            ) {
-                Text(text = stringResource(R.string.upgrade_app_button))
-            }
+        }
+        // The button applies the bottom insets from LocalBottomInsets as its own padding, so
+        // only the button moves clear of them.
+        AppButton(
+            Modifier
+                .fillMaxWidth()
+                .bottomInsetsPadding(LocalBottomInsets.current),
+            ButtonStyle(6, 16, null, 8, 32, 48, AppTheme.typography.body.large.medium),
+            ButtonVariants.primary,
+            onClick = { onEvent(UpgradeAppUiEvent.UpgradeClicked) },
+        ) {
+            Text(text = stringResource(R.string.upgrade_app_button))
         }
     }
 }
